The tests for page links only try well-formed links: an app-code link with a proper numeric app id as its only parameter, and a forms link that already carries a query string. Nothing checks what happens for app-code links with no, empty or non-numeric app ids, or with the id behind another parameter. Nothing checks forms links without a query or with a fragment, where the login token could easily end up in the wrong spot. The tests should pin these cases down. They should also confirm that a valid tap mails exactly one code and opens exactly one browser.

The test class drives two kinds of links from a content page against the backend stand-in. App-code links go through `htmlinfo._webviewclient1_overrideurl`, and the result is read back from the server's mailbox through `serverData()`. Forms links go through `openlinkhandler._handleurl`, and the result is read from `App.outside()`, the intents that leave the app. Every case exercised today has a clean shape. The app-code link is `ogs/codes?aid=2` or `?aid=9`. The forms link is `.../antrag?form=7`, so a query is already present and the token is joined with `&`.

That leaves the parsing edges untested, and these are the places where link handling usually breaks. Take an app-code link with no `aid` at all, with `aid=` empty, or with `aid=abc`. The handler probably reads the parameter and converts it to a number. Any of these could throw inside the webview callback, or send a request with a garbage id that the server answers with some error. That error might then be toasted, even though the existing test for an unknown app states that the server's reason is not passed on. A link where `aid` is not the first parameter, such as `ogs/codes?x=1&aid=2`, tests whether the id is really looked up by name or just taken from a fixed position after `?aid=`.

On the forms side the token is appended to the URL. For `https://.../antrag?form=7` the existing test expects `?form=7&token=…`. For a URL without a query, a naive append gives `antrag&token=…`, and the form server would read that as part of the path. For a URL with a fragment, like `antrag?form=7#seite2`, a naive append puts the token after the `#`, where it never reaches the server. The correct results are `antrag?token=…` and `antrag?form=7&token=…#seite2`.

I am only adding and sharpening cases, in line with the existing tests, and I am not touching the app code. The existing tests already show the expected conventions. A link the server cannot serve leaves the mailbox unchanged and shows no toast, and a browser intent carries the token as a `\w{8,}` word. The new cases reuse exactly these checks, so they state the same contract for malformed input rather than inventing a new one.

To make the valid path stricter, I want a count of the mailbox entries, not only a substring check. `mailbox()` returns the array as a string, which is enough for `contains`, but it cannot tell one mail from two. A small helper next to `serverData()` returns `serverData().getJSONArray("nachrichten").length()`. The first test then records the count before the tap and asserts `before + 1` afterwards. The helper needs no new import, because the array type is never named. `webLoginTokenOpensTheWebFormLoggedIn` now also asserts that `App.outside()` has size 1 before it takes element 0. A handler that opened the browser twice, once with and once without the token, would otherwise pass.

For the malformed app ids I loop over `ogs/codes`, `ogs/codes?aid=`, `ogs/codes?aid=abc` and `ogs/codes?aid=-1` in one test. For each URL the mailbox must equal the snapshot taken before the loop, and `toasts()` must return the empty string. The URL goes into the assertion message so a failure names the culprit. After the loop nothing may have left the app, so such a link is not handed to the browser either. Calling `toasts()` once per URL also clears the shadow toast list each time, which keeps the iterations independent. The whole loop also checks that none of these links throws out of the webview callback, because an exception would fail the test.

The parameter-order case is a separate test. It taps `ogs/codes?x=1&aid=2`, expects exactly one new mail containing the same "Freischaltcode für Schlafcoach" text as the plain link, and expects no toast. I keep it separate from the malformed loop because its expectation is the opposite: a code must arrive.

For the forms link I add two tests next to the existing token test. With no query, the single outgoing intent's data must match `https://forms\.healthfund\.example/antrag\?token=\w{8,}`. With a fragment, it must match `...antrag\?form=7&token=\w{8,}#seite2`. Both use `tapFormsLink`, and both first assert `App.outside().size()` equals 1, like the sharpened existing test.

To check the examples against the present behaviour, take `antrag?form=7#seite2`. If the handler simply appends `&token=XYZ12345`, the intent carries `antrag?form=7#seite2&token=XYZ12345`, which fails the new pattern. The correct handling yields `antrag?form=7&token=XYZ12345#seite2`, which passes. For `ogs/codes?aid=abc`, a handler that converts blindly would fail the test through an exception or a stray toast. A handler that rejects the id quietly leaves the mailbox string unchanged and `toasts()` at "", so the test passes.

I leave the offline tests alone. They already cover the ended session for both link kinds, and none of the new cases depends on the session being gone. No helper that other tests may call changes its signature. `mailbox()`, `tapFormsLink`, `loggedIn` and `toasts()` keep their behaviour, and the only new shared piece is the mail-count helper.

@@ -74,6 +74,11 @@
         return post("data", new JSONObject().put("sessionid", session));
     }
 
+    /** How many messages the server holds for the user now. */
+    static int mailCount() throws Exception {
+        return serverData().getJSONArray("nachrichten").length();
+    }
+
     /** The texts of the toasts shown since the last call, once the parts of long messages (2 s apart) are out. */
     static String toasts() {
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
@@ -96,8 +101,10 @@
     @Test
     public void appCodeComesByMailForTheTappedLink() throws Exception {
         loggedIn(htmlinfo.class);
+        int before = mailCount();
         assertTrue(htmlinfo._webviewclient1_overrideurl("ogs/codes?aid=2"));
         App.settle();
+        assertEquals(before + 1, mailCount());
         assertTrue(mailbox().contains("Freischaltcode für Schlafcoach"));
         assertEquals("", toasts());
     }
@@ -117,6 +124,31 @@
         assertEquals(offline("MsgOffline"), toasts());
     }
 
+    @Test
+    public void appCodeLinkWithoutAUsableAppId() throws Exception {
+        loggedIn(htmlinfo.class);
+        String before = mailbox();
+        // no app id, an empty one or one that is no app number: no code is mailed and nothing is shown
+        for (String url : new String[] {"ogs/codes", "ogs/codes?aid=", "ogs/codes?aid=abc", "ogs/codes?aid=-1"}) {
+            htmlinfo._webviewclient1_overrideurl(url);
+            App.settle();
+            assertEquals(url, before, mailbox());
+            assertEquals(url, "", toasts());
+        }
+        assertTrue(App.outside().isEmpty());
+    }
+
+    @Test
+    public void appCodeWhenTheAppIdIsNotTheFirstParameter() throws Exception {
+        loggedIn(htmlinfo.class);
+        int before = mailCount();
+        htmlinfo._webviewclient1_overrideurl("ogs/codes?x=1&aid=2");
+        App.settle();
+        assertEquals(before + 1, mailCount());
+        assertTrue(mailbox().contains("Freischaltcode für Schlafcoach"));
+        assertEquals("", toasts());
+    }
+
     // ---- referral and links
 
     static void tapFormsLink(String url) throws Exception {
@@ -130,9 +162,28 @@
     public void webLoginTokenOpensTheWebFormLoggedIn() throws Exception {
         loggedIn(htmlinfo.class);
         tapFormsLink("https://forms.healthfund.example/antrag?form=7");
+        assertEquals(1, App.outside().size());
         Intent browser = App.outside().get(0);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertTrue(browser.getDataString().matches("https://forms\\.healthfund\\.example/antrag\\?form=7&token=\\w{8,}"));
+    }
+
+    @Test
+    public void webLoginTokenOnAFormLinkWithoutQuery() throws Exception {
+        loggedIn(htmlinfo.class);
+        tapFormsLink("https://forms.healthfund.example/antrag");
+        assertEquals(1, App.outside().size());
+        assertTrue(App.outside().get(0).getDataString()
+                .matches("https://forms\\.healthfund\\.example/antrag\\?token=\\w{8,}"));
+    }
+
+    @Test
+    public void webLoginTokenGoesBeforeTheFragment() throws Exception {
+        loggedIn(htmlinfo.class);
+        tapFormsLink("https://forms.healthfund.example/antrag?form=7#seite2");
+        assertEquals(1, App.outside().size());
+        assertTrue(App.outside().get(0).getDataString()
+                .matches("https://forms\\.healthfund\\.example/antrag\\?form=7&token=\\w{8,}#seite2"));
     }
 
     @Test
